The chat Swagger description is served only when the extra path is the one segment "swagger.json" and nothing else. If the path carries an empty segment as well, as with a trailing slash (/v3/swagger.json/) or a doubled one (/v3//swagger.json), the request gets a 404 whose message points at the very resource that was asked for. That is confusing for anyone who joins a base address and a path by hand. Empty segments should not count when deciding whether the resource was requested. Any other path must still give the same 404.

The GET handler takes the segments from `uri.getAdditionalParams()` and serves the JSON only when the array has length 1 and its single element equals "swagger.json". Everything else goes to the else branch and its 404. The comment above the condition says this outright: an empty array, or two or more segments, falls through, even when one of them is swagger.json. So the strictness is known, but it treats an empty segment exactly like a real one, and that is the gap.

An empty segment carries no information. It is what a trailing or doubled slash leaves behind when a path is cut at its slashes. Clients build such addresses easily, by appending a path that starts with a slash to a base that ends with one. The answer they get then is "Swagger resource available at /v3/swagger.json", which to a reader looks like the address they have just used. The message is correct to the letter and no help at all.

I have to be careful about one premise. `getAdditionalParams()` belongs to the URI class, and whether it hands back empty strings for such slashes still has to be checked there. It probably does for at least the doubled slash, since ordinary splitting in Java keeps empty strings that stand before a real segment. If it already drops some of them, the new rule simply never meets that case and does no harm. What I can settle here is how this action judges the array it is given, and today any extra empty string in that array is fatal.

Take the array "swagger.json", "" as the first example. Under the present condition the length is 2, so the comparison with the name is never reached and the 404 is thrown. With the new check the first element matches and is remembered, the second is skipped because it is empty, and the JSON is returned. The array "", "swagger.json" goes the same way: 404 today, JSON afterwards. As a counterexample, "swagger.json", "extra" has length 2 and fails today, and it must fail afterwards too, because "extra" is neither empty nor the expected name.

The smallest fix would be to loosen the condition to accept any array that contains swagger.json, but that would serve the description for paths such as /v3/foo/swagger.json, which do not name it. Allowing length 2 with an empty last element would cover only the trailing slash and miss the doubled one. Copying the non-empty segments into a list and comparing that would work, but it needs a collection for a question with a yes or no answer. A single pass that skips empty strings, rejects anything unexpected and remembers whether the name was seen says the rule directly. I put it in a private static helper, `namesSwaggerResource`, so the handler keeps its simple if and else shape.

Repetition needs a decision. With "swagger.json", "swagger.json" the length test rejects the request today, and a loop that only checked each element against the name would start to accept it. The helper therefore also refuses a second occurrence once the first has been found. An array with no elements, or with nothing but empty strings, ends the loop with nothing found and returns false, so a bare /v3 or /v3/ keeps its 404. The comparison stays case sensitive and I do not trim blanks: a segment holding a space is a different name, not an absent one.

The file name is now needed by the helper and by the 404 text, so I give it a constant beside `NAME` and build the message from the two. The resulting text is still "Swagger resource available at /v3/swagger.json", character for character, which matters if anyone compares it. The new constant is private, since no other class has a reason to use it, and `NAME` itself keeps its value.

Two comments become false with this and have to follow. The one at the top of the file speaks of exactly the single segment, and the one above the condition says that two or more segments always fall through. Both should now say that empty segments are ignored. The JSON is generated from the same `request` as before; if the generator derives addresses from the request path, a stray slash could show up in its output, and that is worth a look in `ChatSwagger`.

A test should pin the accepted arrays: the plain name, the name followed by an empty string, and the name preceded by one. It should pin the refused ones as well: no elements, only empty strings, the name with a real extra segment on either side, the name twice, and a different spelling such as "Swagger.json". For the refused cases it should also check the message text, so that building it from constants cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves a generated Swagger JSON description for chat through an action. A GET whose extra path
- * is exactly the single segment "swagger.json" returns JSON built from the current request, while
- * any other GET and every POST raise a 404 error. The action needs no interview, no authentication
+ * is the single segment "swagger.json" returns JSON built from the current request, while any
+ * other GET and every POST raise a 404 error. Empty segments, as left by a trailing or doubled
+ * slash, are ignored when the path is judged. The action needs no interview, no authentication
  * and no session change, and it asks for CORS headers.
  */
 package com.oracle.determinations.web.platform.controller.actions;
@@ -21,6 +22,9 @@
 	
     public static final String NAME = "v3";
 
+    /** The only resource served below this action. */
+    private static final String RESOURCE_FILE = "swagger.json";
+
     public SwaggerResourceAction(final SessionContextCache contextCache,
             final WebDeterminationsServletContext servletCtx,
             final WebDeterminationsServletRequest request) {
@@ -31,9 +35,9 @@
 	Response doGetResource() {
 		final URI uri = request.getInterviewRequestURI();
 		final String[] additionalParameters = uri.getAdditionalParams();
-		// An empty parameter array, or two or more segments, falls through to the 404 below, even
-		// when one of them is swagger.json.
-		if (additionalParameters.length == 1 && additionalParameters[0].equals("swagger.json")) {
+		// Empty segments do not count. A path without any other segment, or with two or more of
+		// them, falls through to the 404 below, even when one of them is swagger.json.
+		if (namesSwaggerResource(additionalParameters)) {
 			try {
 				return new DisplayScreenResponse("application/json", ChatSwagger.generateChatSwaggerResource(request));
 			} catch (IOException ex) {
@@ -42,8 +46,31 @@
 	            throw new FourOhFourError("Error getting resource: " + ex.getMessage(), request.getRequestURI(), ex);
 			}
 		} else { 
-	        throw new FourOhFourError("Swagger resource available at /v3/swagger.json", request.getRequestURI());
+	        throw new FourOhFourError("Swagger resource available at /" + NAME + "/" + RESOURCE_FILE,
+	                request.getRequestURI());
 		}
+	}
+
+	/**
+	 * Tells whether the path segments name the swagger resource and nothing else. Empty segments
+	 * are skipped, so a trailing or doubled slash does not hide the resource.
+	 *
+	 * @param segments the path segments that follow the action name
+	 * @return true if swagger.json is the one segment that is not empty
+	 */
+	private static boolean namesSwaggerResource(final String[] segments) {
+		boolean found = false;
+		for (final String segment : segments) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			// A repeated swagger.json is as wrong as any other extra segment.
+			if (found || !segment.equals(RESOURCE_FILE)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	@Override
